The prayer-bead string only advances when a touch on the moving bead is released. Dragging the bead does nothing until the finger lifts, even though the listener already records the finger's vertical position and then ignores it. A real string of beads is counted by pulling a bead down, so the screen should count and advance as soon as the bead is pulled down far enough. A plain tap should still count as it does now, and one gesture must never count twice. A scrolling parent should also not take a pull away halfway through.

Today the touch listener on imgMoving keeps two pieces of state, isDown and lastY. It updates them on ACTION_DOWN, ACTION_MOVE and ACTION_UP but never reads them. The only thing that matters is ACTION_UP, which notifies the listener and calls animate(). Every gesture that ends with a release counts exactly once, whatever the finger did. A touch that ends with ACTION_CANCEL counts nothing, because cancel is not handled. So the position tracking is dead code, and it looks like a half-built drag gesture.

What I want is for a downward pull to count during the gesture, once the pull covers enough distance. A release that never reached that distance still counts, as a tap does today. A gesture that already counted during the pull must not count again on release. Each gesture keeps producing at most one call to onSeb7aCount and one animation, which is what the parent probably expects from its count listener.

The threshold should scale with the bead layout and not be a fixed pixel number. fillFrmLayout already computes spaceY as height/8, the vertical slot between small beads, so half a slot is a natural distance for "the bead has been pulled". On very small containers that can fall below the system's touch slop, which would turn an unsteady tap into a drag. So I take the larger of spaceY / 2f and ViewConfiguration's scaled touch slop. That needs a new import of android.view.ViewConfiguration, and getActivity() is already used in this method for the display size. The value is computed once per layout, next to spaceY. It is a local that is never reassigned, so the anonymous listener can capture it. When a new bead drawable rebuilds the string, the threshold is recomputed along with everything else.

For the distance I use event.getRawY() and not getY(). The moving bead is scaled with requiredBigScale, and animate() tweens its position and scale. View-local coordinates on a scaled view are in the unscaled space, so a pull measured with getY() would not match the on-screen distance. Raw screen coordinates avoid that. The listener stores the raw Y at ACTION_DOWN and compares on each ACTION_MOVE until the pull has counted.

Only a downward pull counts early: the test is rawY minus downRawY being at least the threshold. Moving up or sideways leaves the gesture uncounted until release, and then it counts as a tap, exactly as it does today. I keep that on purpose. Today a wobbly or upward drag followed by a release counts, and I don't want to take counts away from people who tap imprecisely.

Two notification paths now exist, the mid-drag one and the release one. So I move "notify the listener if set, then animate" into one private method, advanceBeads(). Both paths call it, and the existing guarantee stays in one place: the listener hears before the animation starts, and with no listener the beads still move. The comment that used to sit inside the ACTION_UP branch moves with that code, so it stays true.

A per-gesture counted flag does the once-only part. It is cleared on ACTION_DOWN, set when the pull fires, and checked on ACTION_UP. It is also reset on ACTION_UP and ACTION_CANCEL, so a stale value cannot leak into the next gesture even if a DOWN were somehow missed. The MOVE branch also requires isDown, which gives the old field a real use.

A drag raises a concern a tap does not. The parent may be a scrolling or paging container, and it could intercept the vertical move and send the bead ACTION_CANCEL before the threshold. On ACTION_DOWN I call requestDisallowInterceptTouchEvent(true) on the bead's parent when there is one. The framework clears that request at the end of each gesture, so it only holds while the finger is on the bead. Callers will notice one thing: a gesture that starts on the moving bead can no longer be taken over by an enclosing scroller. That is the point. Gestures that start anywhere else are unaffected.

ACTION_CANCEL gets its own branch, but it only resets state. A cancelled gesture that never reached the threshold counts nothing, as today. One that already counted mid-drag has counted once, which is correct. I keep event.getAction() as the file uses it. For the four single-pointer actions compared here it equals the masked action, and pointer-down and pointer-up actions never match these constants now or later.

Here is an example, with a container 800 pixels high. spaceY is 100, so half a slot is 50. A scaled touch slop of about 24 pixels on a dense screen loses, and the threshold is 50. The finger goes down at raw Y 400 and moves to 430, then 455. Today nothing happens until release, and then one count. With the new lines, nothing fires at 430 because 30 is less than 50. At 455 the difference of 55 passes 50, so the listener is notified and the beads rotate immediately. The release then sees counted true and does nothing more. Total: one count, as before, but it comes at the moment of the pull.

A second example uses a container 120 pixels high. spaceY is 15, so half a slot is 7.5 and the slop of about 24 sets the threshold. A tap that drifts 10 pixels down does not fire early and counts on release, which is what it does today. Without the slop floor it would have fired at 7.5 during the tap. The count would still be one, but the animation would start while the finger is still down. An upward drag of 200 pixels counts once on release under both the old and the new lines.

Overlapping animations are not new. A quick pull followed by another gesture within 300 milliseconds can start a second AnimatorSet while the first runs, just as two quick taps can today. The end listener snaps every bead back to its own state, so the string settles either way. I leave that behaviour alone because this change is about the gesture, not the animation.

The header comment says the string advances "each time the user releases a touch on one bead". That becomes false, so I rewrite it to say a tap or a downward pull on the bead advances it. The comment about bead 1 being the only touch target stays true and does not change.

A test should cover several cases. A DOWN and UP with no movement produces exactly one onSeb7aCount. A DOWN, a MOVE of one pixel less than the threshold, then UP produces one count, and it comes on the UP. A DOWN, a MOVE at the threshold, more MOVEs and an UP produce exactly one count, and it comes on the first qualifying MOVE. A DOWN, an upward MOVE and an UP produce one count. A DOWN, a short MOVE and a CANCEL produce none. Each of these should also check that animate ran the same number of times as the count, and that the threshold is never below the scaled touch slop.

@@ -1,6 +1,6 @@
 /*
  * Draws a string of twelve prayer-bead ImageViews inside a FrameLayout and advances it one step
- * each time the user releases a touch on one bead. The bead drawable comes from a
+ * each time the user taps one bead or pulls it downward. The bead drawable comes from a
  * SebhaBeadSharedViewModel shared with the parent fragment. The first value waits for a layout
  * pass so the container has a size, and later values rebuild the beads at once. fillFrmLayout
  * sizes and places the beads and snapshots each bead's resting state; animate moves every bead
@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -228,6 +229,10 @@
         // 800 gives 100, so with pos starting at 7, beads 4 to 8 land at Y 700, 600, 500, 400 and
         // 300.
         int spaceY = height/8;
+        // A downward pull on the moving bead counts once it covers half a slot. The system touch
+        // slop is the floor, so on a small container a shaky tap is not taken for a pull.
+        float dragThreshold = Math.max(spaceY / 2f,
+                ViewConfiguration.get(getActivity()).getScaledTouchSlop());
 
         int screenWidth = 0;
         int pos = 7;
@@ -316,31 +321,48 @@
 
         imgMoving.setOnTouchListener(new View.OnTouchListener() {
             boolean isDown = false;
-            float lastY = -1;
+            // Raw screen Y where the gesture started. Raw values are used because the bead is
+            // scaled and moved by the animation, which would skew view-local coordinates.
+            float downRawY = -1;
+            // True once this gesture has advanced the string, so one pull or tap never counts
+            // twice.
+            boolean counted = false;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 int action = event.getAction();
                 if (action == MotionEvent.ACTION_DOWN) {
                     isDown = true;
-                    lastY = event.getY();
-                }
-                if (action == MotionEvent.ACTION_MOVE) {
-                    lastY = event.getY();
-
+                    counted = false;
+                    downRawY = event.getRawY();
+                    // Keep a scrolling parent from taking over the gesture while the bead is
+                    // being pulled.
+                    if (v.getParent() != null) {
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (action == MotionEvent.ACTION_MOVE && isDown && !counted) {
+                    // Only a downward pull counts early; moving up or sideways waits for the
+                    // release and then counts as a tap.
+                    if (event.getRawY() - downRawY >= dragThreshold) {
+                        counted = true;
+                        advanceBeads();
+                    }
                 }
 
                 if (action == MotionEvent.ACTION_UP) {
+                    if (!counted) {
+                        advanceBeads();
+                    }
                     isDown = false;
-                    lastY = -1;
-
-                    if (listener != null) {
-                        // The listener is notified before the animation starts. With no listener
-                        // set, the beads still move but nothing is counted.
-                        listener.onSeb7aCount();
-                    }
-
-                    animate();
+                    counted = false;
+                    downRawY = -1;
+                }
+                if (action == MotionEvent.ACTION_CANCEL) {
+                    // A cancelled gesture that never reached the threshold is not counted.
+                    isDown = false;
+                    counted = false;
+                    downRawY = -1;
                 }
                 return true;
             }
@@ -355,6 +377,18 @@
         TypedValue typedValue = new TypedValue();
         getResources().getValue(dimenId, typedValue, true);
         return typedValue.getFloat();
+    }
+
+    /**
+     * Counts one bead and rotates the string. Both the tap and the pull go through here, so the
+     * listener is always notified before the animation starts.
+     */
+    private void advanceBeads() {
+        if (listener != null) {
+            // With no listener set, the beads still move but nothing is counted.
+            listener.onSeb7aCount();
+        }
+        animate();
     }
 
     private void animate() {
